A client that registers an ad-logger callback and then dies without unregistering leaves its callback in the service indefinitely. The same happens when the client is already dead at registration: the call fails, but the callback stays behind. The service should forget a client's callback once that client's process is gone, and keep nothing for a registration that fails because the client is already dead. If an app restarts and registers again under its app id, late news of the old process's death must not cost it the new callback. Registering, replacing, unregistering and the readiness signal should otherwise work as they do now.

The callbacks live in callbackMap, keyed by app id. registerObteBexCallback puts the callback in the map and then calls onObteBexReady on it, and unregisterObteBexCallback removes it by app id. Between those two points the only other thing that changes an entry is a second registration under the same id. So the service relies entirely on the client to clean up after itself.

That is a poor thing to rely on for a binder service. The callers sit on the other side of a process boundary, and a process can be killed at any time without running its own teardown. When that happens the map keeps a proxy to a binder that will never answer again. IfeDataService hands out ObteBexService.getInstance, and INSTANCE is static, so the stale entry probably lasts as long as the hosting process does, unless the same app id happens to come back.

There is a second way in. registerObteBexCallback stores the callback before it contacts the client. If the client is already dead by then, onObteBexReady fails with a RemoteException, the method propagates it, and the entry is already in the map. Take app id 7 with a dead callback: today the call throws and callbackMap still holds 7 mapped to that dead callback. A registration that failed has left state behind.

The platform has a direct answer to both: linkToDeath on the callback's binder. IAdLoggerCallback is an AIDL interface, so asBinder gives me the IBinder to link to. I considered catching the failure from onObteBexReady and removing the entry there, but that covers only clients that are dead at registration, not those that die an hour later. Sweeping the map now and then with a liveness check would need a moment to run and would still leave stale entries in between. A death notice arrives when it matters and costs nothing otherwise.

The notice has to know which registration it belongs to. Suppose app 7 registers callback A, its process dies, and the restarted process registers callback B before the notice for A is handled. If the handler simply removed key 7, it would throw away B, which is alive. So I give each non-null registration its own CallbackDeathRecipient and keep the current one per app id in deathRecipients. binderDied acts only when the recipient stored under its app id is itself; in this example it finds B's recipient and leaves everything alone.

Comparing callbacks instead of recipients would be less clear cut, because the same callback object could be registered twice in a row and the two registrations would look alike. A fresh recipient per registration is unambiguous. It also handles one callback registered under two app ids: each id has its own recipient on the same binder, and each clears only its own entry when the process dies.

Two maps now have to agree, and the wrapper from synchronizedMap protects only single calls. The steps of dropping, linking and storing must happen as one, so I take the monitor of callbackMap around them, in registration, in unregistration and in binderDied. The synchronized wrapper locks on itself, so this is the same lock its own methods use, and it is reentrant. deathRecipients can then be a plain HashMap, since it is touched only under that lock. I mark callbackMap final, because a lock object should not be replaceable.

Holding the lock while linking matters too. A client could die right after linkToDeath succeeds but before its entry is stored. The notice comes in on another thread and has to wait for the lock, so by the time it runs the recipient and the callback are both in place and it removes them. The readiness call stays outside the lock, because it goes into client code and a slow client should not hold up everyone else's registration.

The order inside registration is deliberate: drop whatever is stored for the id, link, then store. If the new client is already dead, linkToDeath throws a RemoteException and nothing has been stored yet. For app id 7 with a dead callback, the caller still gets a RemoteException, but callbackMap has no entry for 7 afterwards. An earlier callback under 7 is gone as well, which matches today, where the put has replaced it before the failure. What does differ is that the failure now comes from linking, before onObteBexReady is tried.

A null callback is accepted today: it is stored under the id and gets no readiness signal. I keep that. There is no binder to watch, so no recipient is created, but the earlier registration's link is still released because the drop comes first. The null entry is then put as before, and unregistering it finds no recipient and just removes the key.

Replacing and unregistering must also undo the link, or the old binder would keep holding a recipient for a registration that no longer exists. dropCallback does this in one place with unlinkToDeath, using only recipients taken from deathRecipients, all of which were linked successfully. If the old process has died but its notice is still pending, unlinkToDeath returns false rather than failing, so a restarted app can register without trouble. Unregistering an unknown id remains harmless.

A test should use a callback whose binder is a fake that records its recipients. It should pin down that firing binderDied clears the entry; that firing the first recipient after a second registration under the same id leaves the second callback in place; that a binder whose linkToDeath throws leaves no entry and lets the exception through; and that unregistering unlinks the recipient. A plain mock callback whose asBinder returns null would no longer be enough, so any existing test that registers one has to be checked. Real AIDL callbacks always supply a binder.

@@ -3,7 +3,8 @@
  * ad-log requests that are turned into HTTP requests and placed on a shared request queue. Each
  * send builds a LogAdRequest from the parcelable, tags it with a freshly generated id and returns
  * that id so the caller can match later results. Callbacks live in a synchronized map keyed by app
- * id, and registering signals readiness at once through the given callback.
+ * id, and registering signals readiness at once through the given callback. A callback is forgotten
+ * when its client unregisters or when the client's process dies.
  */
 package aero.panasonic.inflight.services.advertisementlogger;
 
@@ -23,6 +24,7 @@
 import obtebex.AdLogListener;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.Collections;
@@ -39,15 +41,46 @@
     private volatile int reqeustId = 0;
     /**
      * App id to callback; synchronized because binder calls can arrive on several threads, and
-     * registering an app id again replaces its earlier callback.
+     * registering an app id again replaces its earlier callback. Its monitor also guards
+     * deathRecipients, so that both maps change together.
      */
-    private Map<Integer, IAdLoggerCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IAdLoggerCallback>());
+    private final Map<Integer, IAdLoggerCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IAdLoggerCallback>());
+    /**
+     * App id to the recipient linked to the binder of its current callback; an app id registered
+     * with a null callback has none. Only touched while holding the lock on callbackMap.
+     */
+    private final Map<Integer, CallbackDeathRecipient> deathRecipients = new HashMap<Integer, CallbackDeathRecipient>();
 
     /**
      * Lazily created single instance, whose request queue is built from the first caller's
      * context; later contexts are ignored.
      */
     private static ObteBexService INSTANCE = null;
+
+    /**
+     * Forgets the callback of one registration when the client's process dies.
+     */
+    private class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        private final int appId;
+        private final IAdLoggerCallback callback;
+
+        CallbackDeathRecipient(int appId, IAdLoggerCallback callback) {
+            this.appId = appId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackMap) {
+                // A restarted client may have registered again before this notice arrived; its
+                // new callback must stay.
+                if (deathRecipients.get(appId) == this) {
+                    deathRecipients.remove(appId);
+                    callbackMap.remove(appId);
+                }
+            }
+        }
+    }
 
     private ObteBexService(Context context) {
         requestQueue = RequestQueue.getInstance(context, InFlightServices.INTERNAL);
@@ -72,7 +105,16 @@
     @Override
     @ExcludeFromJacocoGeneratedReport
     public void registerObteBexCallback(int appId, IAdLoggerCallback cb) throws RemoteException {
-        callbackMap.put(appId, cb);
+        synchronized (callbackMap) {
+            dropCallback(appId);
+            if (null != cb) {
+                // Throws if the client is already dead, in which case nothing is stored for it.
+                final CallbackDeathRecipient recipient = new CallbackDeathRecipient(appId, cb);
+                cb.asBinder().linkToDeath(recipient, 0);
+                deathRecipients.put(appId, recipient);
+            }
+            callbackMap.put(appId, cb);
+        }
         // A null callback is still stored under the app id, but no readiness signal is sent for
         // it.
         if (null != cb) {
@@ -109,7 +151,21 @@
     @ExcludeFromJacocoGeneratedReport
     public void unregisterObteBexCallback(int appId) throws RemoteException {
         if (this.callbackMap != null) {
-            this.callbackMap.remove(appId);
+            synchronized (this.callbackMap) {
+                dropCallback(appId);
+            }
         }
     }
+
+    /**
+     * Removes the callback of an app id, if any, and stops watching its client. Must be called
+     * while holding the lock on callbackMap.
+     */
+    private void dropCallback(int appId) {
+        final CallbackDeathRecipient recipient = deathRecipients.remove(appId);
+        if (recipient != null) {
+            recipient.callback.asBinder().unlinkToDeath(recipient, 0);
+        }
+        callbackMap.remove(appId);
+    }
 }
